The reader tests only ever turn pages forward. Slide mode is exercised with taps at the right edge, and scroll mode with drags upward. Nothing checks that a tap at the left edge turns back a page, or that dragging the pages down goes back up the column. Nothing checks that turning back from a chapter's first page lands on the last page of the chapter before and moves the kept progress with it, or that the book's first page holds against a backward tap. Readers page backwards constantly. That direction needs the same coverage as the forward one.

The test class drives the reader the way a finger would. In slide mode, `tapNext` waits until `mPageView` has a width. It then taps at 0.9 of that width, half way down, and idles two seconds so the turn can run. In scroll mode, `dragBy` scrolls `mPageView` by a tenth of `dy` ten times and idles after each move. Every test built on these helpers moves forward. `bookOpensAtItsFirstChapterAndPagesTurn` taps on from chapter 1 into chapter 2 and waits for the server's progress to read 2. `scrollModeReadsOnWhereTheFingerLeavesThePages` drags one page height and then a quarter more. The backward direction has no coverage at all, even though the comment on `slideMode` treats "a tap at the right edge" as the gesture that matters.

That leaves several behaviours unchecked. A tap at the left edge should turn to the page before. A drag down in scroll mode should bring back the earlier page. A backward tap from a chapter's first page should open the chapter before at its last page, not its first. The presenter should make that earlier chapter the current one, and the header title and the server's progress should follow. The book's very first page should also stay put under a backward tap, rather than jumping or losing the selection. These are the paths where the presenter has to insert a chapter ahead of the page being read. That is harder than appending one behind it, so that is where I expect a regression to hide.

I start with the slide-mode tap. Copying the body of `tapNext` into a second helper would leave two places deciding how a tap is made. Instead, the width fraction becomes a parameter of one shared helper. `tapNext` calls it with 0.9f and a new `tapPrevious` calls it with 0.1f. `tapNext` keeps its name, its signature and exactly what it does today: the same width check, the same point and the same two-second idle. The detail-page tests call `ReadBookActivityEReaderTest.tapNext(reader)` and must not notice anything. `fingerTap` stays as it is, because the rewards test calls it directly on the decor view.

I keep the left tap at 0.1 of the width to mirror the right one at 0.9. The middle of the page belongs to the menu, which `onCenterClick` opens, so a tap near the centre would test the wrong thing. The left-edge tap probably maps to the previous page the way the right edge maps to the next. The `slideMode` comment gets that second half so it describes both edges.

The simplest backward case opens book 101 at chapter 1 and turns one page on. It uses the same repeat-up-to-three-times guard as the existing test, because a chapter arriving re-selects the page being read and drops a turn under way. Then it turns one page back under the same kind of guard. For example, if the reader opens at position 0, the forward tap must give position 1 and the backward tap must bring it back to 0, still in chapter 1. Chapter 2 arrives behind the page being read, so it cannot shift the positions in between.

The edge case is the book's first page. The test records `getLastSelectedPosition()` on opening book 101 at chapter 1 and taps back twice. The position must be unchanged, and the chapter index and `mPresenter.getCurrentPageIndex()` must both still be 1. Today a bug that wrapped around, or re-selected the page after a backward tap with no chapter before it, would go unnoticed.

The chapter boundary is the case that carries most weight. The reader opens book 101 at chapter 2, as the detail page would start it for a book read that far, and the test first asserts that the current page is in chapter 2. Chapter 1 probably has to be fetched and put in front of chapter 2's pages. That arrival re-selects the page being read, so a backward tap can be swallowed just as forward taps are. The loop therefore taps back up to five times, while the current page is still in chapter 2.

After the loop, the current page must be in chapter 1, and the presenter must report 1 as the current index. The check that it is the chapter's last page uses the adapter: the item at the selected position plus one must belong to chapter 2. That relies only on `adapter.getItemAt` and `getLastSelectedPosition`, both of which the file already uses. It does not guess at how many pages chapter 1 paginates into at this text size. The header title must match the current page's title, as it does going forward. The progress kept on the server, read through `fetchBookInfo("101")`, must come to 1. That mirrors the forward test's wait for 2, and it shows that turning back moves the kept progress too.

I considered comparing against `findPagePosition`, which the catalogue test uses. Its two trailing arguments carry meaning I would be guessing at for a "last page" lookup. The neighbour check says what I mean without depending on that.

Scroll mode gets its own case. It follows the existing scroll test's opening: scroll mode, book 101 at chapter 1, one page height dragged on, and position 1 asserted. Then it drags by the negative of the same height, and position 0 must be selected, still in chapter 1, with the first child's top at 0. The exact return rests on the integer division in `dragBy`. For a page view 1234 pixels high, `dy / 10` gives 123 forward and -123 back. Ten moves make 1230 each way, so the column comes back to exactly where it started. The list cannot scroll above its top in any case, which is what makes the top-equals-zero check safe. The catalogue test already expects a first child at top 0 once a page stands at the top, so that expectation is consistent with how the page view lays out. I add one idle after the drag so a settle pass can finish before the positions are read.

The comment on `dragBy` says the pages are dragged up by `dy`. With a negative `dy` they are dragged down. I amend that comment so it stays true for the new use. The method body does not change: `scrollBy(0, dy / 10)` already handles a negative distance.

The class comment lists what the reader is checked for. It currently says the pages turn and progress is kept. I extend it to say the pages turn on and back in either page mode, so the summary does not undersell the file. The rest of the list, including the pointer to the detail-page tests for the end-of-book screens, stays as written.

Each new test opens its readers through `openReader`, so they land in `opened` and are closed after the test as before. Each test still runs as a fresh guest, because `startApp` calls `newDevice` with the method name. The chapter-2 opening therefore starts from that guest's own progress, not from what another test left behind. No existing assertion is loosened, no helper other files call changes what it returns, and no new imports are needed. `PageItem`, `Duration`, `Looper` and the assertion methods are all already imported.

@@ -59,7 +59,8 @@
 
 /**
  * The reader against the stand-in backend (started in-process): a book opens and its pages turn
- * (progress kept), a chapter opens from the catalogue drawer, the settings restyle and re-paginate,
+ * on and back in either page mode (progress kept, also when turning back into the chapter before), a
+ * chapter opens from the catalogue drawer, the settings restyle and re-paginate,
  * a paid chapter unlocks with coins (the server's balance drops), auto-unlock buys the next one,
  * videos unlock a chapter, a short balance offers the quick top-up, leaving offers add-to-library
  * once (the last page's end-of-book screens: BookDetailActivityEReaderTest).
@@ -88,7 +89,7 @@
         slideMode();
     }
 
-    /** Slide mode: a tap at the right edge turns to the next page. */
+    /** Slide mode: a tap at the right edge turns to the next page, one at the left edge to the page before. */
     static void slideMode() {
         ReaderSettings.getInstance().setPageMode(0);
         ReaderSettings.getInstance().savePageModePre(0);
@@ -123,9 +124,19 @@
 
     /** A tap at the page view's right edge, half way down: the next page. */
     static void tapNext(ReadBookActivityEReader reader) {
+        tapAcross(reader, 0.9f);
+    }
+
+    /** A tap at the page view's left edge, half way down: the page before. */
+    static void tapPrevious(ReadBookActivityEReader reader) {
+        tapAcross(reader, 0.1f);
+    }
+
+    /** A tap half way down the page view, at the given fraction of its width; then the turn is let run. */
+    static void tapAcross(ReadBookActivityEReader reader, float across) {
         View page = reader.mPageView;
         TestBackend.waitFor(() -> page.getWidth() > 0);
-        fingerTap(page, page.getWidth() * 0.9f, page.getHeight() / 2f);
+        fingerTap(page, page.getWidth() * across, page.getHeight() / 2f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -169,7 +180,55 @@
         TestBackend.waitFor(() -> ApiClient.getInstance().getApiService().fetchBookInfo("101").blockingFirst().getData().getProgress() == 2);
     }
 
-    /** The pages dragged up by dy in ten moves, as a finger that lifts without a fling. */
+    @Test
+    public void aTapAtTheLeftEdgeTurnsBack() {
+        ReadBookActivityEReader reader = openReader(readerIntent(101, 1)).get();
+        int position = reader.mPageView.getLastSelectedPosition();
+        for (int i = 0; i < 3 && reader.mPageView.getLastSelectedPosition() == position; i++) {
+            tapNext(reader);
+        }
+        int next = reader.mPageView.getLastSelectedPosition();
+        assertEquals(position + 1, next);
+        // A chapter coming in may drop the turn as it does going on: the tap is repeated then.
+        for (int i = 0; i < 3 && reader.mPageView.getLastSelectedPosition() == next; i++) {
+            tapPrevious(reader);
+        }
+        assertEquals(position, reader.mPageView.getLastSelectedPosition());
+        assertEquals(1, reader.getCurrentPage().getChapterIndex());
+    }
+
+    @Test
+    public void theBookDoesNotTurnBackPastItsFirstPage() {
+        ReadBookActivityEReader reader = openReader(readerIntent(101, 1)).get();
+        int position = reader.mPageView.getLastSelectedPosition();
+        tapPrevious(reader);
+        tapPrevious(reader);
+        assertEquals(position, reader.mPageView.getLastSelectedPosition());
+        assertEquals(1, reader.getCurrentPage().getChapterIndex());
+        assertEquals(1, reader.mPresenter.getCurrentPageIndex());
+    }
+
+    @Test
+    public void turningBackFromAChaptersFirstPageReachesTheLastPageOfTheOneBefore() {
+        // As the detail page starts it for a book read up to chapter 2.
+        ReadBookActivityEReader reader = openReader(readerIntent(101, 2)).get();
+        assertEquals(2, reader.getCurrentPage().getChapterIndex());
+        // Chapter 1 comes in before the page being read and re-selects it, which drops a turn still
+        // under way: the tap is repeated then.
+        for (int i = 0; i < 5 && reader.getCurrentPage().getChapterIndex() == 2; i++) {
+            tapPrevious(reader);
+        }
+        assertEquals(1, reader.getCurrentPage().getChapterIndex());
+        TestBackend.waitFor(() -> reader.mPresenter.getCurrentPageIndex() == 1);
+        // Chapter 1's last page: the page after it is chapter 2's.
+        int position = reader.mPageView.getLastSelectedPosition();
+        assertEquals(2, reader.adapter.getItemAt(position + 1).getChapterIndex());
+        assertEquals(reader.getCurrentPage().getTitle(), reader.tvPageHeaderTitle.getText().toString());
+        // The progress kept on the server follows back: the book continues at chapter 1.
+        TestBackend.waitFor(() -> ApiClient.getInstance().getApiService().fetchBookInfo("101").blockingFirst().getData().getProgress() == 1);
+    }
+
+    /** The pages dragged up by dy (down, when dy is negative) in ten moves, as a finger that lifts without a fling. */
     static void dragBy(ReadBookActivityEReader reader, int dy) {
         for (int i = 0; i < 10; i++) {
             reader.mPageView.scrollBy(0, dy / 10);
@@ -200,6 +259,21 @@
     }
 
     @Test
+    public void scrollModeReadsBackWhereTheFingerDragsThePagesDown() {
+        scrollMode();
+        ReadBookActivityEReader reader = openReader(readerIntent(101, 1)).get();
+        dragBy(reader, reader.mPageView.getHeight());
+        assertEquals(1, reader.mPageView.getLastSelectedPosition());
+
+        // Dragged down by as much: chapter 1's first page again, at the top.
+        dragBy(reader, -reader.mPageView.getHeight());
+        idle();
+        assertEquals(0, reader.mPageView.getLastSelectedPosition());
+        assertEquals(1, reader.getCurrentPage().getChapterIndex());
+        assertEquals(0, reader.mPageView.getChildAt(0).getTop());
+    }
+
+    @Test
     public void chapterOpensFromTheCatalogue() {
         scrollMode();
         ReadBookActivityEReader reader = openReader(readerIntent(104, 1)).get();
